ColorScheme accepts any long as a colour, but its fields are meant to hold Compose's packed colour values. A plain 0xFFRRGGBB number passed by mistake compiles, is stored, and only shows up later as a wrong or invisible colour, with nothing pointing at the argument.

Building a scheme with a value that cannot be a packed colour should fail at once with an IllegalArgumentException naming the colour. Every genuine packed colour must keep working, including transparent, unspecified and wide-gamut ones. Where a translucent number is indistinguishable from a real colour, accepting it is fine. StatusColors is out of scope.

The constructor copies seventeen long parameters straight into seventeen long fields, and its own comment says the arguments are stored as given, with no checks. The comment in equals says what those longs are supposed to be: packed values, compared the way Compose compares Color. So the type has a definite expectation about its contents, but nothing at the point of entry holds a caller to it.

The mistake is easy to make because the two forms share one Java type. Compose's Color function takes a number such as 0xFF336699L and returns a packed colour, which is a long once it reaches Java. Forget the call and pass the number itself, and the compiler has no objection. The packed form of that sRGB colour is 0xFF33669900000000, with the ARGB bits in the upper half, so the two values are entirely different.

Take primary given as 0xFF336699L. Today it is stored unchanged. Read as a packed colour, its upper half is zero, so red and green are zero; the bits that hold blue are 0xFF33, which is not a number as a half float; and the lowest six bits give colour space 25 instead of sRGB. Nothing sensible can be drawn from that, and the failure or odd colour appears wherever the field is first used.

The second example is quieter. A half-transparent black for viewAboveMedia, written as 0x80000000L, has zero in its lowest six bits, so it reads as sRGB, and zero in its upper half, so it reads as fully transparent black. Whatever is painted with it simply disappears. There is no exception at all, and the scheme object looks perfectly healthy.

The fields are read far from where the scheme is built. ThemeSelector hands onBackground to Material's local content colour, and the notification badge is given primary and onPrimary directly. A bad value therefore surfaces in some screen, and the path back to one argument among seventeen is long. The constructor is the one place that still knows which argument it is looking at, so the check belongs there.

I consider repairing the value instead, by shifting a plain number into the upper half. It would make the first example work, but it would also let two conventions live side by side in callers, and it could only ever repair the cases that can be recognised. A translucent number would then be repaired or left broken depending on its blue digits. Refusing is more honest: the caller learns that the packed form is required and fixes the one argument.

The hard part is to reject nothing genuine. The tempting rule is that a zero upper half with something in the lower half must be a plain number, but that is wrong. Pure opaque blue in Display P3 has zero red and zero green, and packs to 0x3C00FFC7, which has exactly that shape. Color.Unspecified, packed as 0x10, has it as well. Both are legitimate contents for a theme, so the rule has to be narrower.

Two narrower facts are safe. First, if the top byte of the lower half is 0xFF in a colour outside sRGB, the blue component is not a number, which no real colour carries. Together with an upper half of all zeros or all ones, that is precisely an opaque ARGB number. Second, an sRGB colour has colour space id zero and keeps everything in the upper half, so id zero with any other bit set in the lower half is malformed.

The all-ones upper half matters because this is Java. The literal 0xFF336699 without the L suffix is a negative int, and widening it to the long parameter gives 0xFFFFFFFFFF336699. That is probably the likelier slip of the two, so testing only for a zero upper half would miss it. Opaque white is not caught by accident: it packs to 0xFFFFFFFF00000000, and its lower half is zero, so neither condition holds.

With the check in place, the first example throws IllegalArgumentException with the text "primary is not a packed colour: 0xff336699", and the second says "viewAboveMedia is not a packed colour: 0x80000000". The correctly packed 0xFF33669900000000 has an empty lower half and is stored exactly as before. Zero, which is transparent black, passes too, because the second condition requires a nonzero lower half.

One gap remains and I accept it knowingly. A translucent number such as 0x80336699L has a nonzero colour space id and a top byte of 0x80, so it still goes through. Its bit pattern belongs to the same family as genuine wide-gamut values, and I could only exclude more of them by leaning on how many colour spaces the library currently defines. That would turn a library upgrade into a possible theme failure, so the helper's comment states the limit instead.

The check takes the parameter's name because a message without it would leave the reader guessing among seventeen colours. Plain hex from Long.toHexString is the right rendering in the message, since a formatter meant for colours cannot be trusted with a value that is not one. The constructor's signature, the field types and the order of assignment are unchanged, so correct callers compile and behave as they do now. The state argument is still stored as given; its own colours would need the same question asked in StatusColors.

The comments need care as well. The constructor's comment would become false, since it promises no checks, but its warning about swapped arguments is still true: two valid colours in the wrong order remain two valid colours. The comment on the fields should say what the long holds, and the one in equals can explain why comparing with == is sound. Before this goes in, the places that build the light and dark schemes still have to be checked, because a plain number there would now stop the theme from being created.

A test should pin both sides of the line. On the refusing side go 0xFF336699L, the same literal as an int, and 0x80000000L, each asserting that the message names the right parameter, ideally once for every colour so a mistyped name is caught. On the accepting side go zero, 0x10, 0x3C00FFC7, packed white and packed 0xFF33669900000000, each read back unchanged from its field. A case for 0x80336699L being accepted would document the known limit.

@@ -2,8 +2,9 @@
  * Immutable set of seventeen colours stored as longs, plus one nested StatusColors, with value
  * equality, a matching hash and a hex-formatted string form. The constructor, equals, hashCode and
  * toString each walk the fields in the same declared order. A new field must be added to all four,
- * or equal schemes could hash differently or print incompletely. ThemeSelector picks a light or a
- * dark instance of this type and provides it to composition.
+ * or equal schemes could hash differently or print incompletely. The constructor also refuses a
+ * colour that cannot be in Compose's packed form, such as a plain 0xFFRRGGBB number. ThemeSelector
+ * picks a light or a dark instance of this type and provides it to composition.
  */
 package theme;
 
@@ -15,8 +16,19 @@
 public final class ColorScheme {
 
     /**
-     * Each colour is a long; toString turns it into text through ColorFormat.toHexString, and
-     * equals compares it with ==.
+     * The lowest six bits of a packed colour hold its colour space id; sRGB is id 0.
+     */
+    private static final int COLOR_SPACE_MASK = 0x3F;
+
+    /**
+     * Alpha byte of an opaque colour written as a plain 0xFFRRGGBB number.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    /**
+     * Each colour is a long in Compose's packed form, not a plain ARGB number: an sRGB colour has
+     * its ARGB bits in the upper 32 bits and zero below. toString turns it into text through
+     * ColorFormat.toHexString, and equals compares it with ==.
      */
     public final long primary;
     public final long onPrimary;
@@ -52,27 +64,33 @@
     public final StatusColors state;
 
     /**
-     * Arguments are stored as given, with no checks. Since every colour parameter is a long, two
-     * swapped arguments still compile and only show up later as wrong colours.
+     * Every colour must be a packed Compose colour. A value that cannot be one, such as a plain
+     * 0xFFRRGGBB number, is refused here, where the argument can still be named. state is stored
+     * as given, and its own colours are not checked.
+     *
+     * Since every colour parameter is a long, two swapped arguments still compile and only show up
+     * later as wrong colours.
+     *
+     * @throws IllegalArgumentException if a colour is recognisably not in packed form
      */
     public ColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long background, long backgroundVariant, long onBackground, long backgroundView, long onBackgroundView, long outline, long outlineVariant, long viewAboveMedia, long onViewAboveMedia, StatusColors state) {
-        this.primary = primary;
-        this.onPrimary = onPrimary;
-        this.primaryContainer = primaryContainer;
-        this.onPrimaryContainer = onPrimaryContainer;
-        this.secondary = secondary;
-        this.onSecondary = onSecondary;
-        this.secondaryContainer = secondaryContainer;
-        this.onSecondaryContainer = onSecondaryContainer;
-        this.background = background;
-        this.backgroundVariant = backgroundVariant;
-        this.onBackground = onBackground;
-        this.backgroundView = backgroundView;
-        this.onBackgroundView = onBackgroundView;
-        this.outline = outline;
-        this.outlineVariant = outlineVariant;
-        this.viewAboveMedia = viewAboveMedia;
-        this.onViewAboveMedia = onViewAboveMedia;
+        this.primary = requirePacked(primary, "primary");
+        this.onPrimary = requirePacked(onPrimary, "onPrimary");
+        this.primaryContainer = requirePacked(primaryContainer, "primaryContainer");
+        this.onPrimaryContainer = requirePacked(onPrimaryContainer, "onPrimaryContainer");
+        this.secondary = requirePacked(secondary, "secondary");
+        this.onSecondary = requirePacked(onSecondary, "onSecondary");
+        this.secondaryContainer = requirePacked(secondaryContainer, "secondaryContainer");
+        this.onSecondaryContainer = requirePacked(onSecondaryContainer, "onSecondaryContainer");
+        this.background = requirePacked(background, "background");
+        this.backgroundVariant = requirePacked(backgroundVariant, "backgroundVariant");
+        this.onBackground = requirePacked(onBackground, "onBackground");
+        this.backgroundView = requirePacked(backgroundView, "backgroundView");
+        this.onBackgroundView = requirePacked(onBackgroundView, "onBackgroundView");
+        this.outline = requirePacked(outline, "outline");
+        this.outlineVariant = requirePacked(outlineVariant, "outlineVariant");
+        this.viewAboveMedia = requirePacked(viewAboveMedia, "viewAboveMedia");
+        this.onViewAboveMedia = requirePacked(onViewAboveMedia, "onViewAboveMedia");
         this.state = state;
     }
 
@@ -83,8 +101,9 @@
             // Null and objects of other types are unequal, because instanceof is false for them.
             if (o instanceof ColorScheme) {
                 ColorScheme that = (ColorScheme)o;
-                // Colour fields are compared as packed values (Compose Color equality). state is compared through
-                // StatusColors.equals, so all sixteen nested colours take part in equality too.
+                // Colour fields are compared as packed values (Compose Color equality); the constructor
+                // keeps plain opaque ARGB numbers out, so they never meet packed ones here. state is compared
+                // through StatusColors.equals, so all sixteen nested colours take part in equality too.
                 return (this.primary == that.primary) &&
                        (this.onPrimary == that.onPrimary) &&
                        (this.primaryContainer == that.primaryContainer) &&
@@ -204,4 +223,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the colour unchanged, or throws if its bits cannot be a packed Compose colour.
+     * A translucent ARGB number can look just like a colour from another colour space, so it is
+     * only caught when its lowest six bits are zero.
+     */
+    private static long requirePacked(long color, String name) {
+        int high = (int) (color >>> 32);
+        int low = (int) color;
+        // An opaque ARGB number fills only the lower half; written as an int literal it is negative
+        // and arrives with the upper half all ones. No packed colour looks like this, because its
+        // blue component would not be a number.
+        boolean plainOpaque = (low >>> 24) == OPAQUE_ALPHA && (high == 0 || high == -1);
+        // An sRGB colour keeps everything in the upper half, so the lower half must be empty.
+        boolean malformedSrgb = (low & COLOR_SPACE_MASK) == 0 && low != 0;
+        if (plainOpaque || malformedSrgb) {
+            throw new IllegalArgumentException(
+                    name + " is not a packed colour: 0x" + Long.toHexString(color)
+            );
+        }
+        return color;
+    }
 }
